The tab menu can only be read as raw lists. To reach one tab, or one sub-item inside a tab, by its type code, a caller has to loop over the entries and handle a missing list itself. Let callers ask for an entry by type code at both levels. An unknown code or an unset list should give null, and existing accessors should behave as before.

The header comment describes a two-level menu in which every ListDTO and every SecondDTO carries a type code, and it says the classes only hold data. The outer class therefore takes a list through setList and hands it back whole, and a tab does the same with its sub-items. The type code is the natural key of both levels, yet nothing here looks an entry up by one. The response reaches the program through getLiveTab, which emits a LiveTabResponse, so whatever consumes it probably has to write the search by hand.

I want one lookup per level: findTab on the response and findSecond on a tab. A single method on the response taking both codes is tempting, but it would hide whether the tab or the sub-item was missing, and it would not help code that already holds a tab. A flat search across all sub-items would be wrong, because a sub-item's code only makes sense within its own tab. Searching from the tab keeps that scope explicit. I also leave the codes as plain ints, since the header says their meaning belongs to callers, and naming them here would break that.

The sample tab in the ListDTO comment shows the effect. Its sub-items have types 6, 4, 2 and 0. Today a caller after the type 4 entry gets all four back and has to pick one out; with the lookup, findSecond(4) returns the entry named 歌房 directly. Asking the same tab for 5 gives null. Type 0 deserves care: it is a real code in that sample, belonging to 跳转语聊房, so findSecond(0) must return that entry, and 0 cannot double as a sign that nothing was found. Null is the only clean answer for absence.

Three edges need a decision. When list or second is null, the lookup returns null, so an unset menu and an unknown code look the same; a caller that must tell them apart can still read the list itself. A null element is skipped, so it does not hide a valid entry after it. If two entries share a code, the first in list order wins, and the method comments say so. Chaining the two calls still needs a null check on the tab in between, which I accept as the price of keeping the levels separate.

The header sentence about only holding data stops being accurate, so it has to mention the lookup while still leaving the meaning of codes to callers. Both methods take an argument, so a JSON converter should not mistake them for properties, and no field is involved. Tests should pin a hit at each level, a hit on type 0, a miss, an unset list, a null element ahead of a match, and the first of two duplicates being returned.

@@ -2,7 +2,8 @@
  * Describes a room's tab menu as a two-level list. Each ListDTO entry has a content label, a type
  * code and a list of SecondDTO sub-items, and each sub-item has its own name and type. Alongside
  * the list it keeps two integers, agora_scenario and agora_audio_profile, which are stored and
- * returned unchanged. The classes only hold data; what a type code means is left to their callers.
+ * returned unchanged. The classes hold data and can look an entry up by its type code; what a code
+ * means is left to their callers.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -52,6 +53,21 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first tab with the given type code, or null when no tab has it or no list is set.
+     */
+    public ListDTO findTab(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO tab : list) {
+            if (tab != null && tab.getType() == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public static class ListDTO {
         /**
          * content : 游戏语音房
@@ -90,6 +106,22 @@
             this.type = type;
         }
 
+        /**
+         * Returns this tab's first sub-item with the given type code, or null when none has it or
+         * no sub-items are set.
+         */
+        public SecondDTO findSecond(int type) {
+            if (second == null) {
+                return null;
+            }
+            for (SecondDTO item : second) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class SecondDTO {
             /**
              * name : 狼人杀
